deleteAccount and signInSilently report a missing token or a credential error only through accountEvents. If nothing is collecting at that moment, for example while a screen is being recreated, the event is lost and the user never learns that the operation did not go through.

An event that finds no subscriber should be kept and handed to the next subscriber, once. Repeated misses of the same operation should arrive as a single event, and a kept event should disappear if that operation succeeds before anyone subscribes. Reporting to subscribers that are already present should stay as it is.

Both deleteAccount and signInSilently turn their two problem cases, a missing ID token and a RequestCredentialException, into an AccountEvent and call eventChannel.emit. They return Unit and do not rethrow the exception, so the event is the only trace of the problem. If the event does not arrive, the caller sees a normal return and has no way to learn that nothing happened.

The cause of the loss is the channel itself. eventChannel is a MutableSharedFlow with no replay and no extra buffer, and emit on such a flow returns immediately when there are no subscribers and discards the value. The comment above the property already says so. Collectors on Android usually follow a screen's lifecycle, so gaps without a subscriber are probably ordinary, and silent sign-in is likely to run near start-up, before a collector is ready.

The obvious small change is replay = 1, but it solves the wrong problem. Every later subscriber would receive the last event again, including one that was already shown, so recreating a screen would repeat an old sign-in failure. It would also keep only the newest event, so a sign-in event could push out a deletion event. Adding extraBufferCapacity does not help either, because that buffer only serves subscribers that already exist.

A Channel exposed as a flow would hold values until somebody receives them, but accountEvents is declared as SharedFlow<AccountEvent>, and with several collectors a channel gives each event to only one of them. Today every active subscriber gets every event, and I want to keep that. So I keep eventChannel for live delivery and add a small store for events that find nobody listening.

The standard operator for the hand-over is onSubscription. It returns a SharedFlow, so the declared type of accountEvents does not change, and its action runs after the subscriber is registered but before that subscriber receives live values. Inside the action I take the held entries and emit each one, which sends them to the new subscriber only. That also gives a sensible order, because held events come before anything emitted live after the subscription.

What I store is the operation, not the event. Each operation has exactly one event: AccountEvent(1, isFailure = false, isInternal = true) for deletion and AccountEvent(2, isFailure = true, isInternal = false) for silent sign-in. A private enum with a toEvent function keeps those values in one place instead of four call sites. A set of that enum also bounds the store at two entries, however often sign-in fails in the background, and I do not have to rely on how AccountEvent implements equality. The arguments of both events stay exactly as they are, including the deletion event's isFailure = false.

Holding an event creates a new risk, which is staleness. If silent sign-in fails unobserved and a later attempt succeeds, delivering the old failure would be misleading. So after updateLoginState or deleteUserData returns normally, the operation is withdrawn from the set. I treat a normal return as success, because these methods already treat it that way by reporting nothing. Success of one operation does not clear the other, since a completed sign-in says nothing about a deletion that did not go through.

The delicate part is the race between reporting and subscribing. The report has to check subscriptionCount and add to the set under the same lock that the draining side uses. Suppose the report reads 0 while a subscriber is just registering. If the subscriber drains after the report releases the lock, it finds the entry. If it drained before, it had already registered, so the report would have read at least 1 and emitted live. In neither order does the event stay stuck in the set while the new subscriber waits.

The emit call itself must remain outside the lock, because it suspends until the active subscribers take the value, and a suspending call is not allowed inside synchronized. That leaves a narrow window: the count can read 1 and the subscriber can leave before emit delivers, in which case the event is still lost. Closing it would need acknowledgement from collectors, which accountEvents does not offer. I accept that limit, since the case worth fixing is the long stretch with no subscriber at all.

Draining should take one entry at a time instead of copying and clearing the whole set. If the subscriber is cancelled while it handles the first held event, the second one is then still in the set for the next subscriber. The event being handled at that moment is gone, as it would be with live delivery. When two subscribers arrive together, each held event goes to just one of them, which fits the aim of showing it once.

Take signInSilently(true, null) with no stored token and no subscriber. Under the present lines targetId is null, emit discards the event, and a collector that arrives a second later waits for something that never comes. Under the new lines the set holds SIGN_IN, and that collector immediately receives AccountEvent(2, isFailure = true, isInternal = false). A second collector after it receives nothing old. If the same call fails three times before anyone subscribes, the present code loses three events, while the new code delivers one.

Now take deleteAccount(null) without a stored token, followed by deleteAccount with a valid token, again with no subscriber. At present the first event is discarded and the second call reports nothing. With the change, the first call puts DELETE in the set and the second removes it once deleteUserData returns, so a later subscriber correctly sees nothing. With one subscriber present throughout, the first call emits AccountEvent(1, isFailure = false, isInternal = true) live, just as it does now, and the set stays empty.

Tests should pin down a few things: a miss before subscription reaches the first subscriber and not the second; repeated misses collapse into one event; a deletion miss and a sign-in miss both arrive, in the order in which they were first held; and a success withdraws only its own operation. One more test should keep two subscribers active and check that both get the live event. The initialization order matters too: accountEvents still has to be declared after eventChannel, so I keep that remark and correct the part about lost events, and the overview comment at the top should mention the holding as well.

@@ -3,6 +3,7 @@
  * callback-based results into coroutine flows. Account deletion and silent sign-in fall back to
  * the Google ID token kept in the encrypted token store when none is passed. A missing token or a
  * RequestCredentialException is not thrown; it is reported as an AccountEvent on a shared flow.
+ * An event that finds no subscriber is held until one arrives or the same operation succeeds.
  * observeSession and authFlow each wrap one repository callback call in a callbackFlow.
  */
 package app.account
@@ -19,12 +20,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class AuthRepositoryImpl(
     private val accountRepository: AccountRepository,
     private val preference: DataSource,
     private val securePreference: EncryptedTokenStore
 ) : AccountDelegate {
+
+    /** The operations that report through accountEvents, each with the one event it can report. */
+    private enum class AccountOperation {
+        DELETE,
+        SIGN_IN;
+
+        fun toEvent(): AccountEvent = when (this) {
+            DELETE -> AccountEvent(1, isFailure = false, isInternal = true)
+            SIGN_IN -> AccountEvent(2, isFailure = true, isInternal = false)
+        }
+    }
 
     /**
      * The preference source must be a SettingsStore or this cast throws ClassCastException; a new
@@ -42,22 +55,30 @@
             val token = idToken ?: securePreference.prefs.getString("google-id-token", null)
             if (token != null) {
                 accountRepository.deleteUserData(token)
+                withdraw(AccountOperation.DELETE)
             } else {
                 // A missing token and a credential error emit the same event, so collectors cannot
                 // tell the two cases apart.
-                eventChannel.emit(AccountEvent(1, isFailure = false, isInternal = true))
+                report(AccountOperation.DELETE)
             }
         } catch (e: RequestCredentialException) {
-            eventChannel.emit(AccountEvent(1, isFailure = false, isInternal = true))
+            report(AccountOperation.DELETE)
         }
     }
 
     /**
      * With no replay or buffer, emit suspends until every active subscriber takes the event, and
-     * events emitted with no subscriber are lost. accountEvents must stay below this line, since
-     * property initializers run in source order.
+     * events emitted with no subscriber are lost, so report() holds those back instead of emitting
+     * them. accountEvents must stay below this line, since property initializers run in source
+     * order.
      */
     private val eventChannel = MutableSharedFlow<AccountEvent>()
+
+    /**
+     * Operations whose event found no subscriber, oldest first and each at most once. Every access
+     * synchronizes on the set itself.
+     */
+    private val heldOperations = mutableSetOf<AccountOperation>()
 
     override suspend fun fetchIdToken(activitySource: Context): String? {
         return try {
@@ -71,7 +92,16 @@
         }
     }
 
-    override val accountEvents: SharedFlow<AccountEvent> = eventChannel
+    /**
+     * A new subscriber first takes the held events, one at a time, so that one cancelled halfway
+     * leaves the rest for the next. Each held event reaches a single subscriber.
+     */
+    override val accountEvents: SharedFlow<AccountEvent> = eventChannel.onSubscription {
+        while (true) {
+            val operation = takeHeld() ?: break
+            emit(operation.toEvent())
+        }
+    }
 
     override fun observeSession(): Flow<Any?> = callbackFlow {
         // The flow can carry null when UI is needed, a Boolean result or a Throwable, and it never
@@ -110,14 +140,38 @@
 
             if (targetId != null) {
                 accountRepository.updateLoginState(allowNetwork, targetId)
+                withdraw(AccountOperation.SIGN_IN)
             } else {
                 // Event code 2 with isFailure true covers both a missing token and a failed
                 // credential request.
-                eventChannel.emit(AccountEvent(2, isFailure = true, isInternal = false))
+                report(AccountOperation.SIGN_IN)
             }
         } catch (e: RequestCredentialException) {
-            eventChannel.emit(AccountEvent(2, isFailure = true, isInternal = false))
+            report(AccountOperation.SIGN_IN)
         }
+    }
+
+    /** Emits the operation's event to the active subscribers, or holds it when there are none. */
+    private suspend fun report(operation: AccountOperation) {
+        // The count is read under the lock that takeHeld uses, so a subscriber arriving right now
+        // either finds the held operation or is already counted here.
+        val isHeld = synchronized(heldOperations) {
+            val hasNoSubscriber = eventChannel.subscriptionCount.value == 0
+            if (hasNoSubscriber) heldOperations.add(operation)
+            hasNoSubscriber
+        }
+        if (!isHeld) eventChannel.emit(operation.toEvent())
+    }
+
+    /** Drops a held event that a later success of the same operation has made outdated. */
+    private fun withdraw(operation: AccountOperation) {
+        synchronized(heldOperations) { heldOperations.remove(operation) }
+    }
+
+    private fun takeHeld(): AccountOperation? = synchronized(heldOperations) {
+        val oldest = heldOperations.firstOrNull()
+        if (oldest != null) heldOperations.remove(oldest)
+        oldest
     }
 
     override suspend fun saveAccount() {
